The splash screen always holds the user for the full AppConstants.delayMillis before the main screen opens, and nothing they do shortens that wait. For someone who opens the app often, the logo animation is just a delay. A tap anywhere on the splash should open the main screen at once. The timer, a tap and the fallback after a failed animation must together never open the main screen more than once. When nobody taps, the splash should behave exactly as it does today, including its analytics, crash reporting and ad setup.

Right now onCreate inflates the layout, runs the two animations inside a try, and then sets up Fabric, the analytics event and the MobileAds calls. At the end it posts a Runnable on a new Handler with AppConstants.delayMillis. After that delay the runnable checks isFinishing(), and if the splash is still live it starts MainActivity and calls finish(). The only early exit is the catch block. When an animation throws, it builds its own Intent, starts MainActivity and finishes. No view on the splash has a click listener, so touching the screen does nothing, and the user always waits out the whole delay.

The wanted behaviour is a tap-to-skip: any touch on the splash opens the main screen immediately. The code that opens the main screen already exists twice, once in the catch block and once in the runnable. Those two copies differ only in the isFinishing() guard. A third copy for the tap would make three places to keep in step. I am pulling the open-and-finish sequence into one private method, openMainActivity(), which returns early when isFinishing() is true and otherwise starts MainActivity and calls finish(). The catch block, the delayed runnable and the new click listener all call it.

The guard is what keeps the main screen from opening twice. After a tap, finish() has been called, so isFinishing() is true. When the delayed runnable fires later it returns without starting anything, the same way it already does after a back press or after the catch path. A second tap before the activity goes away is also harmless for the same reason. Moving the guard into the shared method changes nothing for the catch path. That path runs inside onCreate, before anything could have finished the activity, so isFinishing() is false there and it still opens the main screen as before.

Where to attach the listener: the layout exposes logoImage and splashText, but putting listeners on just those two would leave the rest of the screen dead. I am attaching one listener to the content root, findViewById(android.R.id.content), after setContentView. An ImageView and a TextView are not clickable by default, so a touch on them is not consumed and reaches the parent listener. A tap on the logo therefore skips too. I register the listener next to the findViewById calls, before the animations run. Clicks are not delivered until onCreate returns, so the rest of setup always completes before a skip can happen. The existing comment says setup runs after the animation block on the fallback path as well, and that stays true.

I considered keeping the Handler and Runnable in fields and removing the callback when the user taps or in onDestroy. The isFinishing() check already makes a stale runnable a no-op. Removing callbacks in onDestroy would also change what happens when the activity is destroyed without finishing, which this request does not ask for. So the Handler stays anonymous and the posting code keeps its shape: the runnable body now just calls openMainActivity().

Take delayMillis as D and a tap halfway through, at D/2. Today the tap does nothing. At D the runnable sees isFinishing() false, starts MainActivity and finishes, so the user waits the full D. With the change, the tap at D/2 starts MainActivity and finishes the splash. At D the runnable sees isFinishing() true and returns, so exactly one MainActivity start happens, at D/2. With no tap, both versions start MainActivity once, at D. When animateImage throws, both versions start MainActivity from the catch block during onCreate, and the runnable at D opens nothing.

The comments need adjusting. The header describes the timer and the animation fallback, and it should also mention the tap. Its remark about the runnable seeing the finishing state becomes a general statement that MainActivity opens only once however the splash leaves. The comment above the posted runnable mentions finishing and back navigation. Those points now belong to openMainActivity, so they move to a comment on that method, and the tap joins the list of ways the splash can already be finishing. The file needs an import for android.view.View for the OnClickListener.

Callers build the activity through Robolectric's buildActivity(...).setup() and read it back with get(). Nothing they use is renamed. The new method is private, and the no-tap path produces the same started activity as before, so those uses keep compiling and seeing the same state.

A test should create the splash, click the content view, and assert that the next started activity is MainActivity and that the splash is finishing. It should then advance the main looper past AppConstants.delayMillis and assert that no further activity was started. A second test should leave the screen untouched, assert that nothing starts before the delay, and assert that MainActivity starts exactly once after it. That pins down that the timed path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Launch screen: animates the logo and text, sets up crash reporting, analytics and mobile ads,
- * then after AppConstants.delayMillis opens MainActivity and finishes itself. If the animation
- * throws, MainActivity opens at once and the splash finishes, but the rest of onCreate still runs.
- * The delayed runnable then sees the finishing state and opens nothing.
+ * then after AppConstants.delayMillis opens MainActivity and finishes itself. A tap anywhere on
+ * the screen opens MainActivity at once instead of waiting. If the animation throws, MainActivity
+ * opens at once and the splash finishes, but the rest of onCreate still runs. However the splash
+ * leaves first, the delayed runnable then sees the finishing state and opens nothing.
  */
 package com.lanrorex.sundarkand.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,15 +39,21 @@
         logoImage = (ImageView) findViewById(R.id.img);
         splashText = (TextView) findViewById(R.id.txt);
 
+        // A tap anywhere on the splash, logo and text included, skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMainActivity();
+            }
+        });
+
         // Any exception from either animation sends the user straight on to the main screen rather
         // than leaving the splash blank.
         try {
             AppUtils.animateImage(logoImage);
             AppUtils.animateText(splashText);
         } catch (Exception e) {
-            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            openMainActivity();
         }
 
         // Runs after the animation block, so crash reporting is set up on the fallback path too.
@@ -64,19 +72,24 @@
         // Concatenating with "" turns the result into a non-null string, so a null return logs
         // "null" instead of passing null to Log.d.
         Log.d("R_Id", FirebaseInstanceId.getInstance().d()+"");
-        // The handler is created on the main thread, so the runnable runs there. Finishing the
-        // splash keeps back navigation from returning to it.
-        // A splash already finished (back pressed, or opened at once above) opens nothing.
+        // The handler is created on the main thread, so the runnable runs there.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isFinishing()) {
-                    return;
-                }
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMainActivity();
             }
         }, AppConstants.delayMillis);
     }
+
+    // Opens the main screen and finishes the splash, which keeps back navigation from returning
+    // to it. A splash already finishing (back pressed, tapped, or opened at once after a failed
+    // animation) opens nothing, so the timer and a tap never open the main screen twice.
+    private void openMainActivity() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
